The file selection screen for a torrent being added asks for file snapshots once per view. If that request fails, or its answer never arrives, nothing asks again: the progress bar goes away and the list stays without snapshot matches until the view is created anew. One short network drop is enough to cause this. The screen should try a few more times by itself, waiting longer before each new try, and then stop. It should not send new requests while it is in the background, nor after an answer has arrived, even one that carries no snapshots.

The snapshot request has a single starting point today. When onViewCreated finds snapshot equal to null, it shows the progress bar, posts progressTimeoutTask with a delay of 10000 ms and calls SnapshotClient.INSTANCE.querySnapshots once. Nothing on that path prepares a second request.

onResult does not make up for this. It removes the timeout, and it stores torrent only when success is true and torrent is not null. A failed result falls past that condition, so snapshot stays null and no further work is arranged. A request that is never answered ends in the same place, because the only thing still waiting for it is progressTimeoutTask.

Recovery therefore depends on the view being created again, since only then is the null check in onViewCreated repeated. A user who stays on the screen to choose files gets no second chance, although that is exactly when the matches are useful.

I want a small, bounded series of attempts. The first starts where the single request starts now, and each later one is armed by the attempt before it. Four attempts, with extra waits of 2000, 4000 and 8000 ms between them, cover a short outage without putting a steady load on the service. These numbers are a judgement, so I give them names in a companion object instead of spreading literals around.

There are two ways to lose an attempt, a reported failure and silence, and I would like one mechanism for both. When an attempt starts, it also sets the time of the next one to the timeout plus the extra wait. If no result comes, that time simply arrives. If a failure comes earlier, onResult replaces the time with a nearer one that counts only the extra wait from that moment.

I could have hooked into progressTimeoutTask to learn about the silent case, but it is a DispatchRunnable with the code 22 whose behaviour is defined elsewhere, and it probably just ends the progress display. I keep it as it is, posted with the same delay, and add a separate snapshotRetryTask. Neither then depends on what the other does. The bar is shown again at the start of each attempt, so it may be hidden in the pauses between them.

Take a service that never answers. Under the present lines there is one request at 0 s, the timeout fires at 10 s, and that is the end. Under the new lines, with the screen in front, requests go out at 0, 12, 26 and 44 s, because the gaps are 10 plus 2, 10 plus 4 and 10 plus 8 seconds. The fourth attempt arms no successor, so its own timeout at 54 s closes the series.

Now take a failure reported 1 s after the first request. Today snapshot stays null and no second request follows. With the change, the planned time of 12 s is dropped and the second request goes out at 3 s. If that one succeeds, snapshot is set, the waiting attempt is cancelled and no third request is made.

A successful result with a null torrent needs its own decision. The service has answered and has nothing for this torrent, so asking again within the same series would be pointless. Only success equal to false leads to a new attempt, while any result cancels the one that is waiting. A newly created view still starts a fresh series in that case, because snapshot is null, and this matches what happens today.

Late answers need care once several requests can be open. A success from the first attempt that arrives during the second is stored and ends the series. A failure that arrives after a snapshot is already held must not start anything, so the branch also requires snapshot to be null. A late failure from an earlier attempt can bring the next request forward while another is still open. I accept that, because the count of four still limits the total and a later success is still taken.

The background is the other concern. A plain postDelayed would keep sending requests while the user is in another app. I store the planned time in snapshotRetryAt, on the SystemClock.uptimeMillis clock that Handler.postAtTime uses. onStop takes the task out of the queue but keeps the time, and onStart posts it again for that same time. If the time has passed meanwhile, the handler runs it at once. For example, if the next attempt is due at 3 s, the user leaves at 2 s and returns at 60 s, the request goes out on return.

The first attempt runs in onViewCreated, before onStart, and a failure might also be delivered while the screen is stopped. For that reason posting goes through one function that checks screenStarted, and in both cases the time is recorded and onStart does the posting. Tying the whole series to onStart instead would have sent an extra request on every return to the app, even with one still open.

An attempt uses binding!! to show the bar, so it must never run without a view. onDestroyView cancels the waiting attempt next to the timeout, and onResult schedules only while binding is not null. Everything runs on the main thread through mainHandler, so no locking is needed. Each attempt reads AppStore.userState again, which probably still describes the same torrent while this screen is open; that is worth checking. The list's listeners reach the fragment through bindFileInfo, which keeps its name and its behaviour.

A test should replace the snapshot client with one that counts requests and use a controllable main looper. It should pin down four requests at 0, 12, 26 and 44 s under silence, and requests at 0, 2, 6 and 14 s when every attempt fails at once. It should also check that a success, with or without a torrent, stops the series, that nothing is sent between onStop and onStart, that an overdue attempt runs after onStart, and that destroying the view leaves nothing pending.

@@ -1,17 +1,20 @@
 /*
  * Shows the files of a torrent being added as a folder tree whose rows can be selected, with a
  * footer that shows a name and the size of the chosen files. onViewCreated groups the stored file
- * list into a tree, fills fileSelection once, and, if no snapshot is held yet, shows a progress
- * bar, arms a ten-second timeout and starts a snapshot query. onResult cancels the timeout, keeps
- * a successful result in snapshot and refreshes the list. The list adapter reads rows through
- * fileRows and per-file matches through snapshotFile, and its listeners call bindFileInfo to
- * refresh the footer.
+ * list into a tree, fills fileSelection once, and, if no snapshot is held yet, starts a series of
+ * snapshot queries. Each attempt shows a progress bar, arms a ten-second timeout and sets the time
+ * of the next attempt. onResult cancels the timeout and the waiting attempt, then either keeps a
+ * successful result in snapshot and refreshes the list, or sets a nearer time for the next attempt
+ * after a failure. onStop holds a waiting attempt back and onStart queues it again. The list
+ * adapter reads rows through fileRows and per-file matches through snapshotFile, and its listeners
+ * call bindFileInfo to refresh the footer.
  */
 package com.selvalio.android.ui.home
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,10 +57,24 @@
     private lateinit var menuProvider: FragmentMenuProvider
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted with a 10000 ms delay in onViewCreated and removed in onResult, in onDestroyView and
-     * just before each post, so at most one copy is pending on mainHandler.
+     * Posted with a delay of SNAPSHOT_TIMEOUT_MS by each snapshot attempt and removed in onResult,
+     * in onDestroyView and just before each post, so at most one copy is pending on mainHandler.
      */
     private val progressTimeoutTask = DispatchRunnable(22, this)
+    /**
+     * Starts the next snapshot attempt. Only postSnapshotRetry puts it on mainHandler, and
+     * onDestroyView cancels it, so it never runs without a view.
+     */
+    private val snapshotRetryTask = Runnable { runSnapshotAttempt() }
+    /**
+     * The time of the next snapshot attempt on the SystemClock.uptimeMillis clock, or 0 when no
+     * attempt is waiting. It is kept through onStop, so onStart can queue the attempt again.
+     */
+    private var snapshotRetryAt = 0L
+    /** How many attempts the current series has started, the running one included. */
+    private var snapshotAttempts = 0
+    /** True between onStart and onStop; a waiting attempt is queued only during that time. */
+    private var screenStarted = false
     lateinit var recyclerViewAdapter: FileListAdapter
     private lateinit var recyclerViewLayoutManager: LinearLayoutManager
     /**
@@ -138,6 +155,20 @@
     private fun missingViewError(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Also queues the attempt that onViewCreated planned before the screen was started.
+        postSnapshotRetry()
+    }
+
+    override fun onStop() {
+        // Only the queued task goes; snapshotRetryAt stays, so the attempt is not lost.
+        screenStarted = false
+        mainHandler.removeCallbacks(snapshotRetryTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -152,7 +183,9 @@
     }
 
     override fun onDestroyView() {
-        // Removing the timeout here means it cannot fire once the view and binding are gone.
+        // Removing the waiting attempt and the timeout here means that neither can fire once the
+        // view and binding are gone.
+        cancelSnapshotRetry()
         mainHandler.removeCallbacks(progressTimeoutTask)
         binding = null
         super.onDestroyView()
@@ -205,17 +238,8 @@
             // Runs after the selection exists and binding is set, since updateSummary reads both.
             updateSummary()
             if (snapshot == null) {
-                // Show progress until the snapshot arrives or the timeout runs.
-                it.progressBar.visibility = View.VISIBLE
-                mainHandler.removeCallbacks(progressTimeoutTask)
-                // The timeout is armed before the query starts, so even a result that arrives
-                // immediately finds it pending and can remove it.
-                mainHandler.postDelayed(progressTimeoutTask, 10000L)
-                SnapshotClient.INSTANCE.querySnapshots(
-                    AppStore.userState.totalSize,
-                    "BT",
-                    AppStore.userState.infohashHex
-                )
+                // Every new view gets a full series, whatever an earlier view has used up.
+                startSnapshotQueries()
             } else {
                  it.progressBar.visibility = View.GONE     
             }
@@ -227,15 +251,21 @@
     }
 
     /**
-     * The timeout is cancelled on any result, failed or not, and the progress bar is hidden
-     * whenever a view exists.
+     * The timeout and the waiting attempt are cancelled on any result, failed or not, and the
+     * progress bar is hidden whenever a view exists. A failure then plans the next attempt, as long
+     * as the series has one left; a success without a snapshot is an answer and ends the series.
      */
     override fun onResult(success: Boolean, errorCode: String, torrent: Snapshots?) {
         val fileCount = torrent?.files?.size
         Log.d("AddTorrentFileSelectFragment", "[SNAPSHOT_QUERY] stage=ui_received success=$success error=$errorCode files=$fileCount hasView=${binding!=null}")
         mainHandler.removeCallbacks(progressTimeoutTask)
+        cancelSnapshotRetry()
         if (success && torrent != null) {
             snapshot = torrent
+        } else if (!success && snapshot == null && binding != null) {
+            // The attempt is over, so only the extra wait counts from here. A late failure that
+            // comes after a snapshot is held, or after the view is gone, plans nothing.
+            scheduleSnapshotRetry(0L)
         }
         // A result arriving with no view is still kept in snapshot, so the next view shows it
         // without a new query.
@@ -244,6 +274,60 @@
             // A full rebind lets every row look up its match again through snapshotFile.
             if (success && torrent != null) recyclerViewAdapter.notifyDataSetChanged()
         }
+    }
+
+    /** Starts a new series of at most MAX_SNAPSHOT_ATTEMPTS queries with its first attempt. */
+    private fun startSnapshotQueries() {
+        snapshotAttempts = 0
+        runSnapshotAttempt()
+    }
+
+    /**
+     * Sends one snapshot query and shows the progress bar for it. Uses binding!!, so it may run
+     * only while the view exists.
+     */
+    private fun runSnapshotAttempt() {
+        snapshotAttempts++
+        binding!!.progressBar.visibility = View.VISIBLE
+        mainHandler.removeCallbacks(progressTimeoutTask)
+        // The timeout and the next attempt are armed before the query starts, so even a result that
+        // arrives immediately finds them pending and can remove them.
+        mainHandler.postDelayed(progressTimeoutTask, SNAPSHOT_TIMEOUT_MS)
+        scheduleSnapshotRetry(SNAPSHOT_TIMEOUT_MS)
+        SnapshotClient.INSTANCE.querySnapshots(
+            AppStore.userState.totalSize,
+            "BT",
+            AppStore.userState.infohashHex
+        )
+    }
+
+    /**
+     * Plans the next attempt for baseDelay plus the extra wait, which is 2000 ms after the first
+     * attempt and doubles with each further one. After the last attempt nothing is planned.
+     */
+    private fun scheduleSnapshotRetry(baseDelay: Long) {
+        cancelSnapshotRetry()
+        if (snapshotAttempts >= MAX_SNAPSHOT_ATTEMPTS) return
+        val extraWait = SNAPSHOT_RETRY_WAIT_MS shl (snapshotAttempts - 1)
+        snapshotRetryAt = SystemClock.uptimeMillis() + baseDelay + extraWait
+        postSnapshotRetry()
+    }
+
+    /**
+     * Queues the waiting attempt, if there is one and the screen is started. A time that has
+     * already passed makes the handler run the attempt at once.
+     */
+    private fun postSnapshotRetry() {
+        mainHandler.removeCallbacks(snapshotRetryTask)
+        if (screenStarted && snapshotRetryAt != 0L) {
+            mainHandler.postAtTime(snapshotRetryTask, snapshotRetryAt)
+        }
+    }
+
+    /** Drops the waiting attempt for good, so onStart does not queue it again either. */
+    private fun cancelSnapshotRetry() {
+        mainHandler.removeCallbacks(snapshotRetryTask)
+        snapshotRetryAt = 0L
     }
 
     /** The visible rows of the file tree, as the list adapter shows them. */
@@ -276,4 +360,15 @@
         binding!!.sizeText.text =
             flaggedSize.appendSpannable(tierColor)
     }
+
+    private companion object {
+        /** How long one snapshot attempt may stay unanswered before it counts as lost. */
+        const val SNAPSHOT_TIMEOUT_MS = 10000L
+
+        /** The extra wait after the first attempt; it doubles after each further attempt. */
+        const val SNAPSHOT_RETRY_WAIT_MS = 2000L
+
+        /** The number of queries in one series, the first one included. */
+        const val MAX_SNAPSHOT_ATTEMPTS = 4
+    }
 }
